When the screen is recreated, for example on rotation, the two-minute wait before a new code can be requested is lost. The running countdown is cancelled when the screen is destroyed, and the new screen shows "获取验证码" with the button clickable again. A user can then request another code seconds after the last one. The remaining wait should carry over to the recreated screen, with the same label and the button disabled until the original two minutes are up. If that time has already passed by the time the screen comes back, the button should simply be available.

Today the send-code button goes through a fixed cycle. A tap checks the phone number, makes the button unclickable and posts the request. On a status of 1 the screen calls `countDown()`, which builds a `CountDownTimer` of 60*2*1000 ms ticking every 1000 ms. Each tick writes the remaining seconds into `sendCodeTv`, and `onFinish` restores "获取验证码" and makes the button clickable. `onDestroy` cancels `mCountDown` if there is one, so ticks don't write to the views of a dead screen.

That cancel is right for a screen that is really going away. It is wrong for one that is only being recreated. On a rotation or any other configuration change, the old instance runs `onDestroy` and the timer stops. The new instance goes through `init()` again and gets a fresh `sendCodeTv`. That view has the layout's own label and is clickable, because nothing told it otherwise. A plain TextView does not keep its text across recreation unless it is set up to, and clickability is never saved. Nothing in this class records that a countdown was running, so the new instance has no way of knowing it should still be waiting.

An example makes it concrete. Say the code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, so the wait should end at 1,120,000. If the user rotates at 1,030,000, the present code leaves the new screen with "获取验证码" and a live button. The phone and code fields are EditTexts, so their contents probably survive, and a single tap sends a second code thirty seconds after the first. The server may or may not throttle that, but the screen's own promise of two minutes is broken.

I want the remaining wait to move to the new instance through the activity's saved state. The natural pieces are `onSaveInstanceState`, which runs before `onDestroy` on the instance being torn down, and `onRestoreInstanceState`, which runs after `onStart` on the new one. `init()` is probably called from `onCreate` in `BaseAct`, so by the time `onRestoreInstanceState` runs, `binding` is set and `sendCodeTv` exists. I don't have to change `init()` or learn how `BaseAct` hands over the saved bundle.

What I save matters. If I stored only the remaining milliseconds, any time spent between save and restore would be lost. That gap is short for a rotation, but it can be long when the process is killed in the background and the user comes back later. The countdown would then restart from a stale value. So I store the absolute moment the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock counts since boot, is not moved by the user changing the wall clock, and keeps running across process death within the same boot. A saved bundle is not restored after a reboot anyway. `System.currentTimeMillis()` would be the obvious other choice, but it can jump when the time is changed, and then the wait could stretch or vanish.

To know that moment, `countDown` has to record it. I give the method a length parameter and keep the full two minutes as a named constant, `CODE_INTERVAL`, which the success path in `sendCode` passes. `countDown` sets `mCountDownEnd` to now plus that length before starting the timer, and `onFinish` clears it to 0 so a finished countdown is never saved. On restore, `countDown` is called with whatever is left. The timer starts with the remainder, the existing tick code writes the seconds, and the existing `onFinish` brings the button back exactly as it does today. Because `countDown` is private and only `sendCode` calls it, changing its signature affects no other class.

In `onSaveInstanceState` I put the end time into the bundle only if it is still ahead of `elapsedRealtime()`. A countdown that has run out, or none at all, leaves no key behind. In `onRestoreInstanceState` I read the value with a default of 0 and subtract the current `elapsedRealtime()`. Only if the result is positive do I make `sendCodeTv` unclickable and start `countDown` with that remainder. A missing key gives 0 minus a large positive number, which is negative, so a screen that never sent a code restores to exactly today's state.

Back to the example. The old screen saves 1,120,000. The new one restores at about 1,030,200, finds 89,800 ms left and starts a timer of that length. The tick code divides by 1000, so the label counts down from "89s后重新获取" or so. The button stays unclickable until about 1,120,000, when `onFinish` sets "获取验证码" and makes it clickable. Now take a second case where the process is killed and the user returns at 1,200,000. The remainder is -80,000, nothing is started, and the button is usable at once. That is correct, because the two minutes are over.

There are a few edge cases. If the remainder is a few hundred milliseconds, the timer may run only briefly before `onFinish`, which is harmless: the button comes back almost at once, as it should. `onDestroy` still cancels the timer on every instance. After a rotation the old timer stops and the new instance has its own. `mCountDown` is still null on a screen that never started a countdown, so the existing null check holds. I only widen its comment to say the wait is picked up again from saved state. The header comment, which says `onDestroy` cancels a running countdown, also needs a sentence about the wait surviving recreation. So does the comment in the send-code click handler that lists what re-enables the button.

I leave one gap alone on purpose. If the screen is recreated while the send-code request is still in flight, the callback belongs to the old instance and its `binding`. The new screen then shows a clickable button, and a success answer starts a timer on the old views. Handling that means tracking the pending request across instances, which touches `OkHttpUtils` and goes beyond carrying over a countdown that has already started. The countdown itself is the long, user-visible window, and that is what this change fixes.

Other routes the code suggests are worse. I could declare the configuration changes in the manifest so the activity is not recreated on rotation. That sits outside this class, and it does nothing for process death. I could keep the end time in a static field. It would then leak into the next launch of the screen, even one started fresh from the login screen, which may be for a different number. The saved state belongs to exactly this screen's lifetime, which is what I want.

Nothing a caller sees changes. `actionStart(Context)` keeps its signature, so the login screen's forgot-password link still works. `Robolectric.setupActivity(FindPasswordActivity.class)` in the existing tests creates the activity with no saved state, so the restore path does not run and the screen starts as it does now. The request parameters for `PostSendCode` and `PostFindPassword` are untouched, and so are the label texts and the toasts.

A test should pin down both sides. A freshly set-up activity must have a clickable `sendCodeTv`. If the activity is recreated through Robolectric's controller after a countdown has been started, the new instance's `sendCodeTv` must be unclickable and show a seconds label, and advancing the clock past the original end must make it clickable with "获取验证码" again. If it is recreated with an end time already in the past, it must come back clickable with the normal label. A test could also check that a finished countdown leaves nothing behind, so a later recreation does not disable the button.

@@ -3,14 +3,19 @@
  * send-code button checks the phone, disables itself and requests a code. On success it starts a
  * two-minute countdown that re-enables the button at the end; on any failure the button is
  * re-enabled at once. The complete button checks the phone, the code and a 6 to 16 character
- * password, then posts them and closes on success. onDestroy cancels a running countdown.
+ * password, then posts them and closes on success. onDestroy cancels a running countdown; when
+ * the screen is only recreated (for example on rotation) the remaining wait is kept in the saved
+ * state and the new screen continues it, so the button stays disabled until the original two
+ * minutes are over.
  */
 package com.zensatro.mytown.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +40,15 @@
     ActivityRegisterBinding binding;
     /** The code button's running countdown; it stops with the screen. */
     private CountDownTimer mCountDown;
+    /** Saved-state key for the moment the code countdown ends, on the elapsedRealtime clock. */
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    /** How long the code button waits after a code was sent: 60*2*1000 = 120000 ms. */
+    private static final long CODE_INTERVAL = 60 * 2 * 1000;
+    /**
+     * When the running countdown ends, as SystemClock.elapsedRealtime(); 0 when none is running.
+     * This clock is not moved by changes to the wall clock.
+     */
+    private long mCountDownEnd;
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, FindPasswordActivity.class);
@@ -60,7 +74,8 @@
                     return;
                 }
                 // Disabled before the request so repeated taps don't send several codes; the
-                // failure paths or the end of the countdown enable it again.
+                // failure paths or the end of the countdown enable it again. A countdown that is
+                // picked up again after recreation keeps it disabled in the same way.
                 binding.sendCodeTv.setClickable(false);
 
                 sendCode();
@@ -101,7 +116,7 @@
                 // The server message is shown whether or not the request succeeded.
                 ToastUtil.toast(bean.msg);
                 if (bean.status == 1) {
-                    countDown();
+                    countDown(CODE_INTERVAL);
                 } else {
                     // A status other than 1 frees the button at once.
                     binding.sendCodeTv.setClickable(true);
@@ -120,15 +135,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Still null if no code was ever sent successfully; cancelling stops ticks from writing to
-        // the views after the screen is gone.
+        // the views after the screen is gone. If the screen is only being recreated, the end time
+        // was already saved in onSaveInstanceState and the new screen continues the wait.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
     }
 
-    private void countDown(){
-        // 60*2*1000 = 120000 ms in total, ticking every 1000 ms.
-        mCountDown = new CountDownTimer(60*2*1000,1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one leaves no key.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is absolute, so time spent between saving and restoring is counted too:
+        // an end of 1120000 restored at 1030200 leaves 89800 ms, one already passed leaves none.
+        long end = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            binding.sendCodeTv.setClickable(false);
+            countDown(left);
+        }
+    }
+
+    /**
+     * Starts the code button countdown.
+     *
+     * @param millisInFuture how long to wait: CODE_INTERVAL after sending a code, or what is left
+     *                       of it after the screen was recreated
+     */
+    private void countDown(long millisInFuture){
+        // Remembered so the wait can be saved and continued if the screen is recreated.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // At most CODE_INTERVAL = 120000 ms in total, ticking every 1000 ms.
+        mCountDown = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining milliseconds, and integer division gives whole seconds:
@@ -138,7 +184,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and makes the button clickable again.
+                // Restores the label and makes the button clickable again; a finished countdown
+                // is no longer saved.
+                mCountDownEnd = 0;
                 binding.sendCodeTv.setText("获取验证码");
                 binding.sendCodeTv.setClickable(true);
             }
